The remote config request at startup is fragile, and its failures are hard to diagnose. A single config entry without a setting name, or a response without a config list, aborts the whole scan. Cloudinary is then never set up, even if both credentials are present. When one credential is simply absent, nothing is logged. Failures are logged with their message only, under a tag that differs from the rest of the class.

Bad entries should be skipped with a warning, and the missing setting should be named. Errors should be logged with their stack trace under one consistent tag.

Today `requestRemoteConfig` subscribes on the IO scheduler and loops over `configs.getConfigs()`. For each entry it calls `c.getSetting().equals(...)` twice. If both `key` and `secret` end up non-null, it builds the map and calls `MediaManager.init`, catching `IllegalStateException`. Any other throwable in the success callback goes to the error consumer. That consumer logs `"requestRemoteConfig: " + e.getMessage()` under the tag `"Application"`.

This has four weaknesses, all in the same flow. First, an entry whose setting is null, or a null entry, throws a NullPointerException in the middle of the loop. The remaining entries are never read, so one malformed row from the server disables Cloudinary even when both credentials come later in the list. A null `getConfigs()` fails the same way before the loop starts. Second, when one credential is missing or has a null value, the `if (key != null && secret != null)` check just falls through and nothing is logged. Media uploads will probably fail later with nothing pointing back to the config. Third, both log calls pass only `getMessage()`. The stack trace is lost. In the catch block the message is also the whole log text, and Android's log call rejects a null message, so an exception without one would throw again inside the handler. Fourth, the two log sites use different tags, "Application" and the class's simple name, so the two kinds of failure do not show up together when filtering.

Consider an entry list of a null setting, then the key entry with value "k", then the secret entry with value "s". Under the present lines the first entry throws. The error consumer logs "requestRemoteConfig: " followed by the NullPointerException text, under "Application", and MediaManager is never initialized. Under the new lines the first entry produces a warning that an entry without a setting name is skipped. The loop continues, reads "k" and "s", and `MediaManager.init` runs as normal.

Now consider a list that holds only the key entry. Today the loop finishes, `secret` is null, and the method returns with no output at all. With the change, the new else branch logs a warning that Cloudinary is not initialized, missing cloudinary_api_secret. If neither entry is present, the warning names both settings.

I compare with `"cloudinary_api_key".equals(c.getSetting())` instead of calling `equals` on the setting. That is null-safe, but I still check explicitly for a null entry or setting first, so that the skip shows up in the log. Simply ignoring such an entry silently would trade one invisible failure for another. I also check for a null `getConfigs()` and return early with a warning. I do not check `configs` itself for null, because an Rx stream does not emit null values, so that branch could never run.

To name the missing setting, I add a small private helper, `describeMissingCredentials`. It returns "cloudinary_api_key and cloudinary_api_secret" when both are null, and otherwise the one that is null. It is only called from the else branch of the `key != null && secret != null` check, so at least one credential is always null when it runs. I put it next to the other private plumbing rather than inlining a nested ternary into the log line, which would be hard to read at this file's flat indentation.

For the tag, I add one `TAG` constant equal to `RKScannerApplication.class.getSimpleName()`. The catch block already used that value, so its output keeps the same tag. Only the error consumer moves from "Application" to the class name. That is a visible difference in logcat, but no code reads log tags, so nothing else depends on it. Both error sites now use the three-argument `Log.e(tag, msg, throwable)` with a fixed, non-null message. This keeps the stack trace and cannot trip over a null message. The existing comment above the try block says the exception is logged under this class's name, and that stays true.

Some things stay as they are on purpose. The subscription still ignores its Disposable, and still subscribes and observes on IO. The `MediaManager` config keys and the cloud name do not change, and the request argument does not change, because the server and the library depend on those. The public lifecycle flags, `initializeLogger`, and the injected fields are untouched, so the login activity's call to `initializeLogger`, the push activity's read of `isAppPaused`, and the members injector all behave as before. The doc comment on `requestRemoteConfig` says that errors are only logged and that a missing setting leaves MediaManager uninitialized. I extend it to mention the named warning, the skipped entries, and the stack trace, so it matches the new behaviour.

One edge case is a setting that is present but whose value is null. It leaves `key` or `secret` null, exactly as an absent row does. The warning then calls the credential "missing". That is accurate enough, since from Cloudinary's point of view there is no usable credential either way. Duplicate rows still work as before: the last value wins.

Testing is awkward because the request is skipped when `ChangeFragmentsHelper.isUnitTesting` is set. I would still want a test that pins three things. A config list containing a null-setting entry followed by both credentials must still lead to initialization. A list containing only the key must produce the warning naming cloudinary_api_secret. An upstream error must reach the error consumer without a second exception being thrown. The helper's three outcomes (both missing, key missing, secret missing) are simple enough to check directly if the helper is ever made package-visible.

@@ -52,6 +52,7 @@
  */
 public static boolean isAppPaused = true;
 public static boolean isAppDestroyed;
+private static final String TAG = RKScannerApplication.class.getSimpleName();
 private String key;
 private String secret;
 
@@ -123,9 +124,23 @@
         }
 
 /**
+ * Names the Cloudinary settings that the remote config did not provide, for the warning logged
+ * when MediaManager cannot be initialized.
+ */
+private String describeMissingCredentials() {
+        if (key == null && secret == null) {
+        return "cloudinary_api_key and cloudinary_api_secret";
+        }
+        return key == null ? "cloudinary_api_key" : "cloudinary_api_secret";
+        }
+
+/**
  * Scans each config entry for the two Cloudinary settings; if either one is absent, MediaManager
- * is not initialized. Both subscription and observation stay on the IO scheduler, so the callbacks
- * run off the main thread. The Disposable is not kept, and errors are only logged.
+ * is not initialized and a warning names the missing setting. A response without a config list,
+ * or entries without a setting name, are reported and skipped rather than failing the whole
+ * request. Both subscription and observation stay on the IO scheduler, so the callbacks run off
+ * the main thread. The Disposable is not kept, and errors are only logged, together with their
+ * stack trace.
  */
 private void requestRemoteConfig() {
         dataManager.getApiEndpoint().requestRemoteConfigs("no credentials")
@@ -133,11 +148,19 @@
         .observeOn(Schedulers.io())
         .subscribe(
         configs -> {
+        if (configs.getConfigs() == null) {
+        Log.w(TAG, "requestRemoteConfig: response holds no config list, Cloudinary is not initialized");
+        return;
+        }
         for (Config c : configs.getConfigs()) {
-        if (c.getSetting().equals("cloudinary_api_key")) {
+        if (c == null || c.getSetting() == null) {
+        Log.w(TAG, "requestRemoteConfig: skipping config entry without a setting name");
+        continue;
+        }
+        if ("cloudinary_api_key".equals(c.getSetting())) {
         key = c.getValue();
         }
-        if (c.getSetting().equals("cloudinary_api_secret")) {
+        if ("cloudinary_api_secret".equals(c.getSetting())) {
         secret = c.getValue();
         }
         }
@@ -151,11 +174,14 @@
         try {
         MediaManager.init(this, config);
         } catch (IllegalStateException e) {
-        Log.e(RKScannerApplication.class.getSimpleName(), e.getMessage());
+        Log.e(TAG, "requestRemoteConfig: MediaManager could not be initialized", e);
         }
+        } else {
+        Log.w(TAG, "requestRemoteConfig: Cloudinary is not initialized, missing "
+        + describeMissingCredentials());
         }
         }, e -> {
-        Log.e("Application", "requestRemoteConfig: " + e.getMessage());
+        Log.e(TAG, "requestRemoteConfig: remote config request failed", e);
         }
         );
         }
